The rank list numbers every row by its position alone, so agents with the same total score get different places. With totals of 90, 80, 80 and 70, the two agents on 80 appear as 2nd and 3rd, and which of them looks ahead depends only on how the sort happened to order them. Agents reading the board will take that as one outranking the other. Tied totals should share a place, and the next row should skip ahead (1, 2, 2, 4). Names, colours and the score text must stay as they are.

Today the row number comes straight from the holder's position: bindData sets txtRankId to getAdapterPosition() + 1 followed by ". ". The comment there assumes the list arrives sorted so that position 0 holds the top score, and ActivityRank supplies such a list through setRank. Nothing in that calculation looks at the score, so two entries with identical totals always get consecutive, different numbers. That is the whole problem. It is a display issue in this adapter, not in the data.

The rule I want is standard competition ranking. A row whose total equals the row directly above it takes that row's number. The first row after a tied group takes its own position plus one, so the skipped numbers account for the tie. For totals 90, 80, 80, 70, the current code shows "1. ", "2. ", "3. ", "4. ". The new code should show "1. ", "2. ", "2. ", "4. ". If every entry has 50, today's code shows 1 and 2, and the new code shows 1 and 1.

I compute the number when a row is bound rather than storing it when the list is set. setRank keeps the caller's list by reference, and the comment there promises that later changes to that list show on the next redraw. A cached array of ranks filled in setRank would break that promise as soon as the caller changed the list in place. Computing on demand keeps the current behaviour. The adapter gets a private helper that takes a position and walks backwards while the previous entry's total equals the total at that position. It returns the index where the walk stops, plus one. TaskViewHolder is an inner, non-static class, so bindData can call the helper directly with getAdapterPosition(). The only cost is a walk back through the current tie, which is short for any realistic board.

How to compare scores is the one real choice. I don't know the declared type of getScore_total here. The file only ever passes it to String.valueOf, which works for an int, a long, a double or a boxed number. So I compare the two totals as String.valueOf results with equals. That compiles whatever the getter returns and handles boxed values without reference comparison. It also matches what the user sees: two rows count as tied exactly when they show the same text in txtQuantity. If the total is a floating-point value, this treats as tied exactly the pairs a user could not tell apart on screen, which is the behaviour I want.

The helper only finds ties between neighbouring rows, so it depends on the list being sorted by total. ActivityRank probably sorts by score_total, since the existing comment speaks of "the top score" at position 0. If two equal totals ever ended up apart in the list, they would get separate numbers, as they do now. Nothing gets worse than today. I'll say this in the helper's comment so the dependency is written down next to the code that relies on it.

One edge case is position. If getAdapterPosition() ever returned NO_POSITION, which is -1, during a bind, today's code would print "0. ". The new helper never enters its loop for that value, because the loop condition requires the index to be greater than zero before it reads any element. It returns 0 and prints the same "0. ". The behaviour is unchanged and there is no out-of-range read. Position 0 likewise skips the loop and stays "1. ".

Nothing else in the binding changes. The red/black colouring of the logged-in agent's name, the agent name, the quantity text and the Vietnamese score suffix stay exactly as they are. getItemCount, onCreateViewHolder and setRank keep their signatures and behaviour, so ActivityRank's calls to new AdapterRank(mContext) and setRank(lstRank) still compile and work unchanged. The only visible difference is the number in txtRankId for rows tied with the row above them.

Several comments now become inaccurate and need rewriting. The file header says the row number is taken from the list position, which is only true when there are no ties. The comment above the setText call in bindData describes the number as purely positional. The setRank comment is still true but should also say that the shared numbers follow later in-place changes, since that is why they are computed at bind time.

A test should pin down the sequences. Totals 90, 80, 80, 70 should give 1, 2, 2, 4. An all-equal list should number every row 1. A list with no ties should still give 1..n. A tie at the very end, such as 90, 80, 80, should give 1, 2, 2. A tie at the very top, such as 80, 80, 70, should give 1, 1, 3. Those cases cover the start, middle and end of a tie group and the jump after it. Because the helper is a private method on the adapter, a small Robolectric or instrumentation test that binds rows and reads txtRankId is the realistic way to check it. It could also be checked indirectly by reading the rendered text of each row.

@@ -1,7 +1,7 @@
 /*
  * Shows Rank entries in a RecyclerView, one item_rank row per entry, with the row number taken
- * from the list position and the logged-in agent's name in red. setRank replaces the whole list
- * and redraws every row.
+ * from the list position except that rows with equal total scores share a number (1, 2, 2, 4),
+ * and the logged-in agent's name in red. setRank replaces the whole list and redraws every row.
  */
 package com.melvetix.feature.rank.view;
 
@@ -51,6 +51,27 @@
         return mLstRank == null ? 0 : mLstRank.size();
     }
 
+    /**
+     * Returns the number shown in front of the row at the given position. A row whose total score
+     * equals the row above it shares that row's number, and the row after a tie skips ahead, so
+     * totals 90, 80, 80, 70 are numbered 1, 2, 2, 4. This relies on the list being sorted by score
+     * as ActivityRank sorts it; equal totals that are not next to each other keep separate numbers.
+     * Computed on each bind so that changes made to the list in place are reflected on redraw.
+     */
+    private int getRankNumber(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(mLstRank.get(first - 1), mLstRank.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(Rank a, Rank b) {
+        // Compared as the totals are shown in txtQuantity, so rows that display the same total
+        // are the ones that share a number.
+        return String.valueOf(a.getScore_total()).equals(String.valueOf(b.getScore_total()));
+    }
+
     class TaskViewHolder extends ViewHolderBase<Rank> {
         @BindView(R.id.txtRankId)
         TextView txtRankId;
@@ -77,8 +98,8 @@
                 txtName.setTextColor(getResources().getColor(R.color.black));
             }
             // Position 0 shows "1. ", which is the top score once the list is sorted as
-            // ActivityRank sorts it.
-            txtRankId.setText(getAdapterPosition() + 1 + ". ");
+            // ActivityRank sorts it; rows tied on total score show the same number.
+            txtRankId.setText(getRankNumber(getAdapterPosition()) + ". ");
             txtName.setText(item.getAgent_name());
             txtQuantity.setText(String.valueOf(item.getScore_total()));
             txtScore.setText(" ( sản lượng: " + item.getPurchase_quantity() + " tấn )");
@@ -86,7 +107,8 @@
     }
 
     public void setRank(List<Rank> data) {
-        // The list is kept by reference, so later changes to it show on the next redraw.
+        // The list is kept by reference, so later changes to it show on the next redraw,
+        // including the shared numbers of tied rows, which are worked out at bind time.
         this.mLstRank = data;
         notifyDataSetChanged();
     }
